The test waiting helpers oversleep. After each failed check, idleUntil sleeps a fixed 10 ms, even when a request's answer has already been posted to the main looper a moment into that sleep. The teardown wait on the request pool also polls only every 10 ms. Every wait in every test pays this slack. Answers should be handled as soon as they arrive, and the timeouts and results should stay the same.

idleUntil is the loop nearly every test sits in, directly or through idleTicking. Each round idles the main looper, checks the condition, checks the deadline, and then sleeps exactly 10 ms. Answers from the request pool arrive on other threads and are posted to the main looper, so they can only run at the next idle(). If an answer is posted 1 ms into the sleep, it waits about 9 more ms for no reason. A test that follows a chain of requests pays that on every hop. awaitRequests has the same shape. It polls getActiveCount() every 10 ms, so teardown can linger up to 10 ms after the pool has gone quiet, once per test.

One option is simply to lower the sleep in idleUntil to 1 ms. That makes the loop run idle() and the caller's condition up to ten times as often. Some conditions are expensive. A condition that counts rows or builds row views and reads their texts does real work on each check, so the busier loop would cost more than it saves. A better signal exists: ShadowLooper.isIdle() turns false once a message is due on the main looper. I plan to move the sleep into a small private helper. It waits up to 10 ms in 1 ms steps and returns early once the main looper has something due. The round stays at most 10 ms long, the condition is still checked only after idle() has run, and the idle-to-check sequence is unchanged. For awaitRequests, polling the active count costs almost nothing, so I will just poll every 1 ms and fix its comment to match.

Edge cases: a message posted with a delay does not make the looper non-idle until the clock reaches it. Under the paused looper the clock does not move by itself, so such a wait still sleeps the full 10 ms as before. idleTicking advances the clock inside the condition, so its behaviour is unchanged. The timeout logic is untouched. The 10 s deadline is still tested only after a failed check, and one last check still runs. The "timed out waiting" message stays the same. awaitRequests still gives up silently after 5 s. No public signature changes, and the new helper is private. A test that should pin this down: start a request whose answer flips a flag, call idleUntil on that flag, and confirm it still returns and never throws.

Example: a request answer is posted 2 ms after a failed check. Today the loop sleeps until 10 ms, then idles and sees the answer. With the helper, isIdle() is false at the next 1 ms poll, so the loop idles at about 3 ms. Another example: a test's last request finishes 1 ms into an awaitRequests poll. Today teardown waits until about 10 ms. With 1 ms polling it goes on to server.stop() at about 2 ms.

The InterruptedException handling stays as it is in both places: it is wrapped in IllegalStateException. No new import is needed because shadowOf and Looper are already used here.

@@ -65,10 +65,10 @@
         // Only requests running on the pool's threads count; tasks still queued are not.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) BaseApi.getClient().getThreadPool();
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms and gives up after 5 s without failing, even if requests remain.
+        // Polls every 1 ms and gives up after 5 s without failing, even if requests remain.
         while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -120,8 +120,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            awaitPost();
+        }
+    }
+
+    /**
+     * Waits up to 10 ms for another thread (a request's answer, say) to post work to the main
+     * looper, returning as soon as some is due there instead of sleeping the whole 10 ms.
+     */
+    private static void awaitPost() {
+        long until = System.currentTimeMillis() + 10;
+        // Checks every millisecond; isIdle() turns false once a message is due on the main looper.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
